Looking up the uses of a water or lava bucket in JEI does not lead to the petrogenic recipes that consume that fluid; only a lookup on the fluid itself does. Players usually hold the bucket, so its uses should include these recipes, with the recipe page looking as it does now.

Each fluid input is one slot that receives a single ingredient, through addFluidStack(fluid, amount). JEI indexes recipes by the ingredients a layout registers, and it treats an item and a fluid as different ingredient types. A water bucket is an item, so nothing in this layout matches it, and asking for its uses passes the petrogenic recipes by. JEI may have a client setting that looks inside fluid containers, but a recipe should be findable without the player depending on that.

The obvious alternative is to add the bucket to the same slot as the fluid. That slot would then alternate between a fluid and an item, and the bucket would hide the required amount half the time. JEI has addInvisibleIngredients for this purpose: it registers an ingredient for lookup without drawing it. I use it with the INPUT role, so the recipe turns up under the bucket's uses and not as a way to make a bucket. The bucket comes from fluid.getBucket(), which saves a separate water and lava case and keeps the pairing right if another fluid is ever passed in.

Take a slot for Fluids.WATER with an amount of 1000. At present it registers 1000 of water and no item, so a water bucket finds nothing here. With the change it registers the same fluid stack plus one water bucket as an invisible input, and the bucket's uses include the recipe. For Fluids.LAVA with an amount of 250 the bucket is a lava bucket, still a single one: it serves as a lookup key and says nothing about quantity. The visible slot keeps its amount and its 16 by 16 renderer.

The plugin registers the same recipes for both the synthesizer and the plant, so a bucket lookup should offer both tabs. A test should pin down that a water-only recipe registers a water bucket under INPUT and no lava bucket, that no bucket appears under the output role, and that the visible slots stay the same. Whether the machines accept a bucket directly still has to be checked, but the lookup is useful either way, since the bucket holds the fluid they need.

@@ -23,12 +23,14 @@
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.IRecipeManager;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.AbstractRecipeCategory;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.material.Fluid;
@@ -117,6 +119,18 @@
                 .setStandardSlotBackground()
                 .addFluidStack(fluid, amount)
                 .setFluidRenderer(amount, false, 16, 16);
+        bucketLookup(builder, fluid);
+    }
+
+    /**
+     * Lets a lookup on the fluid's bucket find the recipe too. JEI keeps items and fluids apart,
+     * so the fluid slot alone answers only to the fluid.
+     */
+    private static void bucketLookup(IRecipeLayoutBuilder builder, Fluid fluid) {
+        // Invisible, so the page still shows only the fluid and its amount. The single bucket is
+        // a lookup key, not a quantity.
+        builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                .addItemStack(new ItemStack(fluid.getBucket()));
     }
 
     @Override
